Every endpoint URL here is built by joining a stored server domain with a path that already starts with a slash. Domains are stored exactly as received, both from the init response and from the HE domain preference. A value with a trailing slash or stray whitespace therefore gives broken URLs, such as "D//service/V2/get-app-setting" or " H/ /x". Servers or proxies may not resolve these. Domains should be stored and used in a canonical form, so the URLs are well formed whichever way the domain was written. Null and empty values should still count as unset.

The class keeps three process-wide domains: the main one in uriDomain, plus aiApiDomain and heServerDomain. It builds endpoint URLs by plain concatenation. Every getter in Uris except the AI hairstyle one has the same shape: getUriDomainValue() plus a literal that begins with "/service/…". The AI hairstyle getter appends "/hair/hairstyle/api/v1/" to getAiApiDomain(). The HE helpers put a domain in place of the "${DOMAIN}" and "${domain}" tokens, and the URL templates probably have a slash straight after the token. The code never checks what the domain itself ends with. Both updateUriDomain overloads store whatever they receive. The InitResponse overload copies getProductionDomain, getTestbedDomain, getHeServerDomain, getAiApiDomain and getAiTestApiDomain into locals and fields without changing them. getHeDomainString reads "HE_SERVER_DOMAIN" from SdkPreferences and checks only that it is not empty.

The domains come from a server response and from a saved preference, so they are outside this code's control. A domain written as "D/" makes getAppSetting() return "D//service/V2/get-app-setting". A domain with a trailing newline or space puts that character in the middle of the URL. For getHeDomainString, a preference of " H/ " with the template "${DOMAIN}/x" gives " H/ /x". That is not a usable address. A blank preference of "   " also passes the TextUtils.isEmpty check, so it is used as if it were a real domain. The raw heServerDomain field feeds URI.create in getHeDomainUri, where an embedded space makes URI.create throw. That method then logs and quietly returns an empty URI, so one stray character breaks every HE request.

I want one place that defines the canonical form of a domain, and I want every stored or read domain to pass through it. The canonical form drops leading and trailing whitespace with String.trim and then removes any run of trailing '/' characters. Every path the class appends already starts with its own slash, so the domain must not supply one. Null stays null, because the field docs and the header comment describe a domain that is still null before updateUriDomain runs, and I don't want to change that contract. A blank input becomes "". That keeps the emptiness check in getHeDomainString meaningful, and it now also catches whitespace-only preferences.

The main alternative the code suggests is to fix this at the join: make each Uris getter, or replaceDomainPlaceholders, collapse a double slash. There are about twenty getters, and each would need the same care. A generic "//" collapse on the finished URL would also break the scheme separator in "https://", so it needs special cases. Normalising the domain once, where it enters the class, is simpler. It also makes getUriDomain() and getUriDomainValue() return the clean value to callers. Those callers would probably otherwise hit the same trailing-slash problem in their own joins.

Where to normalise matters. For the three fields, I normalise on write in both updateUriDomain overloads. Then every reader, including getHeDomainUri and the hairstyle getter, works on clean data without any change to those readers. The InitHandler path calls both overloads, one with the response and one with a plain string. Both go through the helper, so neither path can bring a raw value back in. For the preference, I can't control how it was written, so getHeDomainString normalises the value as it reads it, before the emptiness check.

In the InitResponse overload, I apply the helper to all five values right where they are read from the response. The existing debug log then shows the values actually stored, which is more useful when checking which domain is in effect. The preview-mode choice between testbed and production stays the same: it still reads "ENABLE_PREVIEW_MODE" once per call with a default of false. Only the candidate strings are cleaned.

Here are worked examples under the current lines. After updateUriDomain("D/"), getAppSetting() returns "D//service/V2/get-app-setting" and auth("x") returns "D//service/sc/x/auth". Under the new lines the same call stores "D", so they return "D/service/V2/get-app-setting" and "D/service/sc/x/auth". An input of "D" with no slash is unchanged in both cases, which is the common case and must not change. For the HE preference, " H/ " with "${DOMAIN}/x" gives " H/ /x" today and "H/x" afterwards. A preference of "   " today gives "   /x" and no error. Afterwards it normalises to "", checkState fails, the existing error log fires, and the template falls back to "/x". That is exactly what the method already does for an empty preference.

Edge cases. Several trailing slashes, as in "D///", all go, leaving "D", because the helper walks back from the end until it finds a character that is not a slash. A domain consisting only of a scheme, like "https://", would become "https:". That value can never form a working URL anyway, so I accept it rather than add scheme parsing, which the class has no other need for. Slashes inside the domain, such as a path prefix "D/api/", keep everything but the final slash. Only the end matters for the join. Whitespace inside the value is not touched. That would be malformed input of a different kind, and removing it silently could hide a real configuration error.

The helper only trims and cuts off a suffix, so it never adds characters. For any input that is already canonical it returns an equal string. Existing well-formed configurations therefore produce exactly the URLs they produce today. Saved data is not rewritten: the "HE_SERVER_DOMAIN" preference keeps its raw stored form, and only its use is normalised, so nothing persisted changes shape.

Public names and signatures stay the same. Both updateUriDomain overloads, getUriDomain, getUriDomainValue, getAiApiDomain, getHeServerDomain and the Uris getters are untouched apart from the values they now hand back. The only difference a caller sees is that a domain given with surrounding whitespace or trailing slashes now comes back without them. This is the point of the task. The request builder that wraps getAppSetting() and the init handler keep compiling and calling the same methods.

Some comments must change because they would otherwise be wrong. The file header describes the domains as set by updateUriDomain and the getters as joining them with a path. I add that stored domains are canonicalised. The updateUriDomain(InitResponse) doc says the HE domain "is taken as is", which stops being true, so I reword it to say the HE domain ignores the preview flag and is normalised like the others. The getHeDomainString doc says checkState fails if the preference "is missing or empty". It should now say that the value is normalised first, so blank values fail too. The Uris example gets a note that "D/" and "D" give the same URL.

I put the helper next to replaceDomainPlaceholders, because both deal with how a domain meets a path. It is private, so it adds nothing to the API.

A test should cover these: updateUriDomain("D/") followed by getAppSetting() giving "D/service/V2/get-app-setting"; updateUriDomain(" D ") giving the same; updateUriDomain("D") unchanged; updateUriDomain((String) null) leaving getUriDomain() null; an InitResponse whose AI domain ends in "/" giving a hairstyle() URL with a single slash before "hair"; and getHeDomainString with the preference set to "   " falling back to "/x" for the template "${DOMAIN}/x".

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide server domains, builds endpoint URLs from them and adds common parameters
  * to requests. Three volatile statics, the main, AI and HE server domains, are set by
- * updateUriDomain. Each Uris getter joins one of them with a fixed path, so URLs built before an
+ * updateUriDomain, which trims each domain and strips its trailing slashes before storing it.
+ * Each Uris getter joins one of them with a fixed path, so URLs built before an
  * update begin with "null". The append methods copy identity values from SdkConfigLoader.config
  * into an HttpRequest. isConnected checks the active network, and the getHeDomain methods replace
  * the ${DOMAIN}/${domain} placeholders with an HE domain.
@@ -44,7 +45,8 @@
 
         /**
          * With a main domain "D" this returns "D/service/V2/get-app-setting"; the other getters
-         * follow the same pattern.
+         * follow the same pattern. A domain given as "D/" is stored as "D", so the result is the
+         * same and never contains a double slash.
          */
         public static String getAppSetting() {
             return (getUriDomainValue() + "/service/V2/get-app-setting");
@@ -158,25 +160,27 @@
     public static final String DYNAMIC_DOMAIN_LOWER_CASE = "${domain}";
 
     /**
-     * Sets only the main domain; the AI and HE domains keep their values.
+     * Sets only the main domain; the AI and HE domains keep their values. The domain is trimmed
+     * and stripped of trailing slashes first; null stays null.
      */
     public static void updateUriDomain(String updateDomain) {
-        uriDomain = updateDomain;
-    }
-
-    /**
-     * The HE domain is taken as is, but the preview flag chooses testbed or production for both
-     * the main and AI domains. The flag is read once per call, so changing it later has no effect
-     * until the next update.
+        uriDomain = normalizeDomain(updateDomain);
+    }
+
+    /**
+     * The HE domain does not depend on the preview flag, but the flag chooses testbed or
+     * production for both the main and AI domains. The flag is read once per call, so changing it
+     * later has no effect until the next update. Every domain from the response is trimmed and
+     * stripped of trailing slashes before it is logged or stored.
      */
     public static void updateUriDomain(InitResponse response) {
-        final String production = response.getProductionDomain();
-        final String testbed = response.getTestbedDomain();
-
-        heServerDomain = response.getHeServerDomain();
-
-        final String aiProduction = response.getAiApiDomain();
-        final String aiTest = response.getAiTestApiDomain();
+        final String production = normalizeDomain(response.getProductionDomain());
+        final String testbed = normalizeDomain(response.getTestbedDomain());
+
+        heServerDomain = normalizeDomain(response.getHeServerDomain());
+
+        final String aiProduction = normalizeDomain(response.getAiApiDomain());
+        final String aiTest = normalizeDomain(response.getAiTestApiDomain());
 
         Log.d("NetworkManager", "Update domain from response, " +
                 "production=" + production + ", testbed=" + testbed + ", heServerDomain=" + heServerDomain +
@@ -289,6 +293,24 @@
     }
 
     /**
+     * Brings a domain into the form the URL builders expect. Surrounding whitespace is dropped,
+     * and so are trailing slashes, because every path appended to a domain already starts with
+     * one: " D/ " and "D//" both become "D". null stays null and a blank value becomes "", so an
+     * unset domain still reads as unset.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        final String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Replaces every occurrence of both casings: "${domain}/a/${DOMAIN}" with "h" becomes "h/a/h".
      */
     private static String replaceDomainPlaceholders(String url, String domain) {
@@ -304,14 +326,15 @@
     }
 
     /**
-     * Reads the domain from the "HE_SERVER_DOMAIN" preference, not from the heServerDomain field.
-     * If it is missing or empty, checkState throws, and the failure is logged. The placeholders
-     * are then replaced with "", so "${DOMAIN}/x" becomes "/x".
+     * Reads the domain from the "HE_SERVER_DOMAIN" preference, not from the heServerDomain field,
+     * and trims it and strips its trailing slashes, so " H/ " gives "H/x" for "${DOMAIN}/x".
+     * If it is missing, empty or blank, checkState throws, and the failure is logged. The
+     * placeholders are then replaced with "", so "${DOMAIN}/x" becomes "/x".
      */
     public static String getHeDomainString(String url) {
         String domain = null;
         try {
-            domain = SdkPreferences.getInstance().getString("HE_SERVER_DOMAIN", null);
+            domain = normalizeDomain(SdkPreferences.getInstance().getString("HE_SERVER_DOMAIN", null));
             Preconditions.checkState(!TextUtils.isEmpty(domain));
             return replaceDomainPlaceholders(url, domain);
         } catch (Throwable e) {
